The about page wires all of its views by searching the hosting activity's whole view hierarchy instead of the view it inflated itself. That breaks as soon as the page's view is destroyed and inflated again, for example after coming back from the back stack. The "New" badge stays tied to the old update row, so the new row never shows it, and any view elsewhere in the activity with the same id could be picked up instead. The page should resolve every view inside its own view and rebuild its badge whenever that view is rebuilt.

Today every view lookup in this fragment goes through the `activity` field that onCreate fills with getActivity(). initViews calls activity.findViewById for the logo, the back button, the version text and every click target. onResume does the same when it builds the BadgeView for the update row. onViewCreated receives the inflated view as its `view` parameter, but it ignores it and calls the no-argument initViews(). So the fragment never uses the one hierarchy it actually owns.

There are two problems. The first is scope. Activity.findViewById searches the activity's entire window and returns the first match. The page is created by its own activity with a plain `new AboutEmeFragment()`, so today there is probably only one view with each of these ids. Still, nothing in this class guarantees that. If the host layout or another fragment ever has a `mine_about_update` or an `about_logo_view`, this page would silently wire or resize someone else's view. A fragment's ids belong to its own layout, so its lookups should start there.

The second problem is more concrete and involves the badge's lifetime. badgeView is created on the first resume that finds the update preference set, and after that it is only reused. The field comment says as much. BadgeView wraps its target row when it is built, so the badge is bound to one particular instance of the update row. The fragment's view, however, can be destroyed and inflated again while the fragment object survives. That happens when the page goes onto the back stack and returns. onCreateView then inflates a fresh layout, onViewCreated wires the fresh views, and onResume runs again. Because badgeView is not null, it never builds a new one. It calls setVisibility(VISIBLE), setText("New") and show() on the old badge, which is attached to a row that is no longer on screen.

Here is a worked case. Suppose the preference is set and the page opens. onResume creates a badge around the update row R1 and shows "New". The user navigates forward in a way that destroys the page's view, then comes back. A new row R2 is inflated. On resume, SettingsPrefs.isUpdateChecked() is still true, so the first branch runs. badgeView is non-null and still anchored to R1, and R2 gets no badge. The user sees the update row without the "New" marker even though the flag says it should be there. With the change, onDestroyView clears badgeView. On the next resume the null check sees no badge and builds one around R2 through rootView.findViewById(R.id.mine_about_update), so "New" appears on the row the user actually sees.

The fix is to keep the view that onViewCreated receives in a new private field, rootView, for exactly the life of that view. I set it in onViewCreated, which already gets it. I clear it in a new onDestroyView override, and in the same place I set badgeView back to null. Clearing the badge there, rather than in onDestroy, is the point: onDestroy only runs when the fragment object itself goes away, and that is too late for a view that is rebuilt while the fragment lives on. onDestroy keeps doing only what it does now, which is unregistering the update listener.

I considered calling getView() everywhere instead of keeping a field. onResume could do that equally well. But keeping rootView next to badgeView makes the pairing explicit: both belong to one inflated view and both are dropped together in onDestroyView. I also considered moving the badge into onViewCreated. That would change when the preference is read. The existing comment in onResume says the flag is re-read on every resume so that the badge follows changes made while the page was in the background, and that behaviour has to stay. So the badge is still created lazily in onResume, just against the right view.

initViews itself becomes a set of lookups against a root view. While doing that I split it along the three jobs it already mixes. The first is sizing the header image. The second is writing the version text. The third is attaching the click listeners, including the back button, whose listener assignment currently sits in the image-sizing part. Each piece takes the root view. onViewCreated calls a private initViews(View) with the view it was given, and that method runs the three pieces in the same order as before: image size, then version, then listeners. The only reordering is that the back button's listener is now attached with the other listeners, after the version text is set. Listeners do nothing until a click, so nobody can observe that.

The public no-argument initViews() has to stay, because something outside this class may call it, and removing it would break that code. It now delegates to initViews(getView()). getView() is the view the framework keeps between onCreateView and onDestroyView, which is the same object rootView holds. So calling it from outside while the page has a view does what the lifecycle call does. Calling it with no view would fail. The old version would also have failed if the activity had no such views, so no working call gets worse. I document this in the method's comment.

The `activity` field stays. It is still the right source for getResources() when decoding the logo bounds and for getWindowManager() when reading display metrics, which are window-level facts and not view lookups. Its comment currently says it is "used by every later view lookup", which will be false, so I rewrite it to say what it is used for now and that views are never looked up through it. The badgeView comment also needs updating, because the badge now becomes null again after onDestroyView, not only before its first creation. The class header comment describes the lifecycle in order, so it gains the onDestroyView step and a sentence saying lookups are confined to the fragment's own view.

The listeners such as AboutEmeUpdateListener and AboutUserProtocolClickListener still receive `this`. I don't touch what they get, so whatever they do with the fragment keeps working. The BadgeView is still built with `activity` as its context. Only its target changes, from an activity-wide lookup to a lookup under rootView. The image-size arithmetic and the version string are untouched, so their results are the same. A 720 by 300 logo on a 1080-pixel-wide screen still gets layout params of 1080 by 450, and the version line still reads the CheckVersion string, a space, then the version name or "0.0".

There is one edge case in onResume. It now dereferences rootView when it builds a badge. onResume always runs after onViewCreated and before onDestroyView, because onCreateView always returns an inflated layout, so rootView is set whenever that line can run. The hide branch already checks badgeView for null, and after onDestroyView that check becomes meaningful again: if the flag was cleared while the page was away, a resume with a fresh view and no badge does nothing, which is correct.

A test should pin down the back-stack case. Set the preference, show the page and resume it. Then replace the fragment with addToBackStack, pop back and resume again. The badge's target must be the update row of the newly inflated view, and "New" must be visible on it. A second test should host the page in a layout that contains a decoy view with the `mine_about_update` id outside the fragment. After resume the badge must wrap the fragment's row and not the decoy, and the click listeners and logo layout params must land on the fragment's own views. A third check should clear the preference while the page is on the back stack and confirm that returning shows no badge and does not crash.

@@ -3,8 +3,9 @@
  * click targets that each hand off to a listener class given this fragment. The lifecycle drives
  * it in order: onCreate keeps the activity, onViewCreated wires the views, onActivityCreated
  * registers an update listener with the Umeng update agent with its automatic dialog turned off,
- * onResume shows or hides a "New" badge on the update row from a saved preference, and onDestroy
- * unregisters the listener.
+ * onResume shows or hides a "New" badge on the update row from a saved preference, onDestroyView
+ * drops everything tied to the inflated view, and onDestroy unregisters the listener. All views
+ * are looked up in this fragment's own view, never in the hosting activity's hierarchy.
  */
 package cn.obnezo.campus.fragment;
 
@@ -31,13 +32,19 @@
 public class AboutEmeFragment extends Fragment {
 
 	/**
-	 * Set in onCreate and used by every later view lookup, so initViews and onResume depend on
-	 * onCreate having run first.
+	 * Set in onCreate and used for resources and the window's display metrics, so initViews
+	 * depends on onCreate having run first. Views are never looked up through it.
 	 */
 	Activity activity;
 	/**
-	 * Created on the first resume that finds the update preference set, then reused; it stays null
-	 * until then, which is why the hide branch checks for null.
+	 * The view inflated in onCreateView, kept from onViewCreated until onDestroyView. Every view
+	 * lookup goes through it, so ids are resolved only inside this page.
+	 */
+	private View rootView;
+	/**
+	 * Created on the first resume that finds the update preference set, then reused while the
+	 * same view lives; it stays null until then and again after onDestroyView, which is why the
+	 * hide branch checks for null.
 	 */
 	private BadgeView badgeView;
 	private final static String logTag = AboutEmeFragment.class
@@ -63,6 +70,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The badge wraps the update row of the view being destroyed; a view inflated later (for
+		// example when the page comes back from the back stack) needs a badge of its own.
+		badgeView = null;
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The update agent keeps its listener for the whole process; this one must not outlive
@@ -73,7 +89,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initViews();
+		rootView = view;
+		initViews(view);
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 		if (SettingsPrefs.isUpdateChecked()) {
 			if (badgeView == null) {
 				badgeView = new BadgeView(activity,
-						activity.findViewById(R.id.mine_about_update));
+						rootView.findViewById(R.id.mine_about_update));
 				badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
 			}
 
@@ -96,7 +113,21 @@
 		}
 	}
 
+	/**
+	 * Wires the views of the page again. Kept for callers outside the lifecycle; it works only
+	 * while the fragment has a view.
+	 */
 	public void initViews() {
+		initViews(getView());
+	}
+
+	private void initViews(View root) {
+		sizeLogo(root);
+		showVersion(root);
+		bindClickTargets(root);
+	}
+
+	private void sizeLogo(View root) {
 		// 1、图片宽自适应
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without loading the pixels.
@@ -122,10 +153,10 @@
 		// 设置图片
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap_width,
 				bitmap_height);
-		activity.findViewById(R.id.about_logo_view).setLayoutParams(layoutParams);
-		activity.findViewById(R.id.mine_about_goback).setOnClickListener(
-				new AboutEmeFinishListener(this));
+		root.findViewById(R.id.about_logo_view).setLayoutParams(layoutParams);
+	}
 
+	private void showVersion(View root) {
 		// 设置版本号
 		String versionName = "0.0";
 		PackageManager pm = getActivity().getPackageManager();
@@ -136,22 +167,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		((TextView) activity.findViewById(R.id.mine_about_eme_version))
+		((TextView) root.findViewById(R.id.mine_about_eme_version))
 				.setText(getActivity().getResources().getString(
 						R.string.CheckVersion)
 						+ " " + versionName);
+	}
 
-		activity.findViewById(R.id.mine_about_service).setOnClickListener(
+	private void bindClickTargets(View root) {
+		root.findViewById(R.id.mine_about_goback).setOnClickListener(
+				new AboutEmeFinishListener(this));
+		root.findViewById(R.id.mine_about_service).setOnClickListener(
 				new AboutEmeServiceClickListener(this));
-		activity.findViewById(R.id.mine_about_help).setOnClickListener(
+		root.findViewById(R.id.mine_about_help).setOnClickListener(
 				new AboutHelpClickListener(this));
-		activity.findViewById(R.id.mine_about_feedback).setOnClickListener(
+		root.findViewById(R.id.mine_about_feedback).setOnClickListener(
 				new AboutFeedbackListener(this));
-		activity.findViewById(R.id.mine_user_agreement).setOnClickListener(
+		root.findViewById(R.id.mine_user_agreement).setOnClickListener(
 				new AboutUserProtocolClickListener(this));
-		activity.findViewById(R.id.mine_about_update).setOnClickListener(
+		root.findViewById(R.id.mine_about_update).setOnClickListener(
 				new AboutEmeUpdateClickListener(this));
-		((ImageView) activity.findViewById(R.id.about_logo_view))
+		((ImageView) root.findViewById(R.id.about_logo_view))
 				.setOnClickListener(new AboutEmeDebugClickListener(this));
 	}
 
